The merchant screen always opens on the products page, and the launching intent has no way to ask for the cart or orders page instead. A caller that wants to send the user straight to their orders, for example after an order is placed, has to open the screen and rely on the user tapping the tab. The screen should accept an optional int extra, `initialPage`, that picks the page to open on. The matching tab should be highlighted. A missing or out-of-range value should open the products page, exactly as today.

Today `onCreate` looks up the views, reads the merchant name from the intent, wires the listeners and then calls `setupViewPager(viewPager)`. That method adds the three fragments in a fixed order (products, cart, orders), sets the adapter and paints `productTab` with the highlight colour. Nothing ever calls `setCurrentItem` during startup, so page 0 is the only possible starting point. The intent is only read for `merchantName` and `merchantId`. The code that opens this screen builds an `Intent` aimed at `MerchantsActivity`, and the class offers it no way to ask for a different page.

The need is plain: a caller should be able to say "open on the cart" or "open on the orders". The natural carrier is an intent extra, since the screen is already configured that way. I will add an int extra, exposed as a public constant `EXTRA_INITIAL_PAGE` with the key `"initialPage"`. Callers then don't have to repeat a string literal.

Page numbers are currently raw literals. They appear in the comment over `setupViewPager` and in the three `selectPage(0/1/2)` calls in `onClick`. Once callers outside the class are expected to pass a page number, those literals should have names. I will add public constants `PAGE_PRODUCTS`, `PAGE_CART` and `PAGE_ORDERS` with the values 0, 1 and 2, and use them in `onClick` too. That way the tab clicks and the extra clearly share one numbering. The values match the `addFragment` order, so the `onClick` comment about tab ids mapping to pager indices stays true.

`setupViewPager` will take the page to start on. After `setAdapter` it calls `viewPager.setCurrentItem(initialPage, false)`, with no smooth scroll, so the user doesn't see a slide on launch. It then calls `updateTabColors(initialPage)` instead of painting `productTab` directly. The old direct paint was the "case 0" highlight written out by hand. `updateTabColors(0)` does the same thing and also resets the other two tabs to their normal colour, so a start on page 0 looks as it does now. I considered leaving the direct paint and relying on `onPageScrolled` to fix the colours after the jump. The existing comment already says the initial highlight must be set by hand because the colour logic runs only on scroll, so relying on a scroll callback before layout would be fragile. I will update that comment to describe the new behaviour.

Reading and checking the extra goes into a small private method, `resolveInitialPage(Bundle savedInstanceState)`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRODUCTS)`, which returns the default when the extra is absent and does not depend on `getExtras()` being non-null. Any value below `PAGE_PRODUCTS` or above `PAGE_ORDERS` falls back to `PAGE_PRODUCTS`. The clamp matters because `updateTabColors` ignores indices outside 0 to 2. Without it, a stray value like 5 would leave no tab highlighted, while the pager clamps the item on its own.

I only honour the extra on a fresh start, meaning when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the extra. Honouring it there would yank the user back to the requested page after they had moved elsewhere. The pager probably restores its own saved position after `onCreate` anyway. Returning `PAGE_PRODUCTS` in that case keeps recreation exactly as it behaves today: page 0 is set up and highlighted, and any restoration proceeds as before.

Here are examples with their values. With no `initialPage` extra, the current code opens page 0 and paints `productTab` light. The new code resolves 0, `setCurrentItem(0, false)` is effectively a no-op on a fresh adapter, and `updateTabColors(0)` paints `productTab` light and the other two with `colorBlueLight2Add`. The visible result is the same. With `initialPage` set to 2, the current code ignores it and shows products. The new code resolves 2, the pager shows the orders fragment, and `ordersTab` carries the highlight while `productTab` and `cartTab` do not. With `initialPage` set to -1 or 7, the new code resolves 0 and behaves like the no-extra case.

The jump fires the existing page-change listener. `onPageSelected(2)` calls `selectPage(2)`, which calls `setCurrentItem(2)` again. The pager should treat that as a same-item request and do nothing, just as it already does after a tab click. So there is probably no new loop.

Nothing else in the program has to change. The static `products`, `cartItems` and `orders` lists and `clearLists` are untouched, as are the back paths and `vatPercentage`. The existing launch code that passes only `merchantName` and `merchantId` keeps opening the products page. The fragments are still added in the same order with the same tags.

A test should start the activity with `initialPage` set to `PAGE_CART` and assert that the pager's current item is 1. The same should be done for `PAGE_ORDERS`, expecting 2. An out-of-range value should give 0, and so should an intent without the extra. A recreation case should check that a saved instance state does not force the pager back onto the requested page.

@@ -34,6 +34,17 @@
      * Held as a string, not a number.
      */
     public static String vatPercentage = "3.5";
+    /**
+     * Pager indices, in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_ORDERS = 2;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens the
+     * products page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private TextView merchantNameView;
     private ViewPager viewPager;
@@ -43,10 +54,10 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Page indices follow the addFragment order: 0 products, 1 cart, 2 orders. The product tab is
-     * highlighted here because updateTabColors runs only on scroll.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Page indices follow the addFragment order: PAGE_PRODUCTS, PAGE_CART, PAGE_ORDERS. The tab of
+     * the opening page is highlighted here because updateTabColors otherwise runs only on scroll.
+     */
+    private void setupViewPager(ViewPager viewPager, int initialPage) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.addFragment(new MerchantProductFragment(), "MerchantProductFragment");
@@ -54,7 +65,8 @@
         pagerAdapter.addFragment(new MyOrdersFragment(), "MerchantMyOrdersFragment");
 
         viewPager.setAdapter(pagerAdapter);
-        productTab.setBackgroundColor(getResources().getColor(R.color.colorBlueLightAdd));
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabColors(initialPage);
 
     }
 
@@ -132,6 +144,22 @@
         String merchantId = bundle.getString("merchantId");
     }
 
+    /**
+     * Reads the optional EXTRA_INITIAL_PAGE from the starting intent. Only a fresh start honours it;
+     * when the activity is recreated the pager keeps its own page. Anything outside the three pages
+     * falls back to PAGE_PRODUCTS.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_PRODUCTS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRODUCTS);
+        if (requested < PAGE_PRODUCTS || requested > PAGE_ORDERS) {
+            return PAGE_PRODUCTS;
+        }
+        return requested;
+    }
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         productTab.setOnClickListener(this);
@@ -158,7 +186,7 @@
         setClickListeners();
         setPageChangeListener();
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, resolveInitialPage(savedInstanceState));
     }
 
     @Override
@@ -172,15 +200,15 @@
                 break;
 
             case R.id.fragment_pager_product:
-                selectPage(0);
+                selectPage(PAGE_PRODUCTS);
                 break;
 
             case R.id.fragment_pager_my_cart:
-                selectPage(1);
+                selectPage(PAGE_CART);
                 break;
 
             case R.id.fragment_pager_my_orders:
-                selectPage(2);
+                selectPage(PAGE_ORDERS);
                 break;
         }
 
